The support link in the settings screen does nothing on Linux and other Unix-like systems that lack `xdg-open`. This is common on minimal window-manager setups, some containers and some non-freedesktop environments. Today the click just logs a warning and no browser opens.

Non-macOS, non-Windows systems should fall back to other common URL-opening commands in a fixed order when the preferred one cannot be started. Systems that have `xdg-open` should keep exactly the behaviour they have now. The warning should only appear when none of the known commands can be launched.

Right now `openKofi` lowercases `os.name` with `Locale.ROOT` and starts a named background thread. On that thread it picks exactly one command. On macOS it runs `open`. On Windows it runs `explorer`, and falls back to `cmd /c start "" URL` if starting explorer throws. Everything else gets a single `Runtime.getRuntime().exec(new String[] {"xdg-open", KOFI_URL})`. If that throws, the outer `catch (Throwable t)` logs "[DuraView] Failed to open Ko-fi link" and the user is left with nothing.

The cause is the asymmetry between platforms. Windows already has a second chance built in, but the Unix branch bets everything on one program being on the PATH. `xdg-open` is not universal. When the executable is missing, `Runtime.exec` throws an `IOException` along the lines of "Cannot run program". That failure is exactly what a fallback can react to. The desktop may well have another opener installed, such as `gio open`, `sensible-browser` or `x-www-browser`.

I want an ordered table of opener command prefixes for the non-mac, non-Windows case, with `xdg-open` first. I also want a small helper that tries each prefix with the URL appended and returns on the first one that starts.

I could nest try/catch blocks the way the Windows branch does. With four candidates that turns into a staircase of catches that is hard to read and hard to extend. A static `String[][]` table plus a loop keeps the order visible in one place. It also lets the existing outer catch stay the single place where the warning is logged.

I considered `java.awt.Desktop.browse`, which is in the standard library. It is a poor fit for a game client: AWT may be headless or unsupported there, and touching it from a side thread is more risk than the problem is worth. Plain `exec` of known commands matches what the file already does.

The helper builds each command with `Arrays.copyOf(opener, opener.length + 1)` and puts `KOFI_URL` in the last slot. A two-word prefix like `{"gio", "open"}` therefore becomes `gio open URL`, and one-word prefixes become `xdg-open URL`.

The helper only catches `IOException`, the "program not found / cannot start" case, and remembers the last one. If every candidate fails, it rethrows that last exception. The thread's existing `catch (Throwable t)` then logs the same warning text as today. Anything other than an `IOException`, such as a `SecurityException`, still escapes immediately to that same catch, as it does now. The table is a non-empty constant, so `last` is never null when the helper rethrows.

Three examples show the effect.

- **`xdg-open` installed:** the loop runs exactly one command, `xdg-open https://…`, and returns. That is identical to the present behaviour, and nothing is logged.
- **Only `gio` installed:** today the single exec throws, the warning is logged and nothing opens. With the new lines, the first attempt throws, the second runs `gio open https://…` and returns, so no warning appears.
- **No opener at all:** the user still sees one warning. It now carries the exception from the last candidate rather than from `xdg-open`, which is the one behavioural difference in the failure message.

The success test is whether a command started, not how it exited. I deliberately do not wait for exit codes. The launch already happens off the caller's thread so it cannot block, and openers often return before the browser is up. Windows' explorer is known to report a nonzero exit even on success, so exit codes would not be a reliable signal anyway.

Other things need to follow the change:

- The file header says the browser command is "chosen from the os.name property". It needs a clause saying that outside macOS and Windows several openers are tried in turn.
- The comment about a missing `os.name` falling through to `xdg-open` should now say it falls through to the opener list.
- Two imports are new: `java.io.IOException` and `java.util.Arrays`.
- The macOS and Windows branches, the thread name and the chat announcement stay as they are.

A test should pin down two things.

- **Existing behaviour:** with a stub `xdg-open` on the PATH, the recorded argument is still exactly `Support.KOFI_URL`.
- **Fallback:** with no `xdg-open` but a stub `gio` on the PATH, the stub receives `open` followed by the URL.

@@ -2,10 +2,13 @@
  * Runs two client-side support-link actions: on the first login it posts a clickable chat message
  * once, and openKofi opens the support page in the system browser. The one-time rule rests on the
  * Damage.kofiShown flag, which is set and saved before the message is built. The browser is
- * started on its own thread by a command chosen from the os.name property.
+ * started on its own thread by a command chosen from the os.name property; outside macOS and
+ * Windows several opener commands are tried in turn until one starts.
  */
 package net.mcreator.duraview;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +35,17 @@
 	 * commands.
 	 */
 	public static final String KOFI_URL = "https://donate.example/author";
+
+	/**
+	 * Opener command prefixes tried in order on systems that are neither macOS nor Windows. The URL
+	 * is appended to each; the first one that can be started wins.
+	 */
+	private static final String[][] UNIX_OPENERS = {
+			{"xdg-open"},
+			{"gio", "open"},
+			{"sensible-browser"},
+			{"x-www-browser"},
+	};
 
 	// --- 初回ワールド参加アナウンス: チャットに一度流すだけ ---
 	@SubscribeEvent
@@ -60,7 +74,7 @@
 	    // --- 設定画面のKo-fiリンク: OSのコマンドで既定のブラウザを開く ---
 	    public static void openKofi() {
 	        // Lowercasing with Locale.ROOT keeps the match independent of the user's locale; a
-	        // missing property yields "", which falls through to xdg-open.
+	        // missing property yields "", which falls through to the Unix opener list.
 	        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 	        // A separate named thread keeps the process launch from blocking the caller.
 	        new Thread(() -> {
@@ -77,7 +91,8 @@
 	                        Runtime.getRuntime().exec(new String[] {"cmd", "/c", "start", "", KOFI_URL});
 	                    }
 	                } else {
-	                    Runtime.getRuntime().exec(new String[] {"xdg-open", KOFI_URL});
+	                    // xdg-open が無ければ他の一般的なコマンドを順に試す
+	                    openWithFirstAvailable(UNIX_OPENERS);
 	                }
 	            } catch (Throwable t) {
 	                // Any failure is only logged as a warning and never rethrown.
@@ -85,4 +100,21 @@
 	            }
 	        }, "DuraView-Kofi").start();
 	}
+
+	    // 順番に試し、最初に起動できたコマンドで開く。全部だめなら最後の例外を投げる
+	    private static void openWithFirstAvailable(String[][] openers) throws IOException {
+	        IOException last = null;
+	        for (String[] opener : openers) {
+	            String[] cmd = Arrays.copyOf(opener, opener.length + 1);
+	            cmd[opener.length] = KOFI_URL;
+	            try {
+	                Runtime.getRuntime().exec(cmd);
+	                return;
+	            } catch (IOException e) {
+	                // Not installed or not startable: move on to the next opener.
+	                last = e;
+	            }
+	        }
+	        throw last;
+	    }
 }
